Going through a whole bundle today means calling readImage for each of its 128x128 cells, checking every result for null, and letting the file position jump wherever the index sends it. Reading an entire bundle is the natural job when tiles are merged or copied, so the reader for this bundle format should support it directly. A caller should receive each stored image once per cell, with its row and column inside the bundle, in the order the images lie in the bundle file. Empty cells are skipped, the caller can stop early, and learns how many images it received. Single-tile reads stay as they are.

The only way to get image bytes out of this reader is readImage, which takes one row and one column. It asks getSeekSize for a position, seeks there, reads a length and then that many bytes, or returns null when the length is 0. That suits a caller who wants one tile. A caller who wants the whole bundle has to write two nested loops over the block, know its dimensions, and sort out the nulls.

The order is the less obvious cost. Slots in the index are column-major, so a loop that runs along a row moves 128 slots at each step: column 0 of row 0 is slot 0, column 1 is slot 128. The offsets stored in those slots are arbitrary in any case, because they depend on when each image was written. No loop over rows and columns can promise to move forward through the bundle file. The index content is available to callers through readBundlxHeader, but the reader already decodes the offsets, so the reader is the place to put them in order.

A small example shows it. Say slot 0 holds offset 90000, slot 1 holds offset 64 with a length of 0 there, and slot 642 holds offset 70000. A row by row loop under the present lines goes to 90000 for row 0, column 0, back to 64 for row 1, column 0, where it gets null, and then forward to 70000 for row 2, column 5. I want the walk to visit 64, 70000 and 90000 in that order, and to hand over only the last two.

I add readAllImages, which takes a visitor and calls it once for each cell that has an image. A visitor is better here than returning a list or a map, because a full bundle can hold 16384 images and collecting them all would keep every byte array alive at once. With a callback the reader holds one image at a time, and the caller decides what to keep.

The sort needs offset and slot to travel together. I could create a small object per slot and a comparator, but a long has room for both: a 5-byte offset is below 2^40, the slot number needs 14 bits, and the product stays below 2^54. So each entry is the offset times SLOT_COUNT plus the slot, and Arrays.sort on a long array does the rest. In the example the entries are 1048577 for slot 1, 1146880642 for slot 642 and 1474560000 for slot 0, which sort into the file order I want.

Unpacking is the reverse. Dividing 1146880642 by 16384 gives 70000 and the remainder is 642. From the slot, 642 % 128 is row 2 and 642 / 128 is column 5, which is the inverse of the formula getSeekSize uses. The visitor therefore sees (2, 5) first and (0, 0) second, and the method returns 2.

The row and column I report are local to the bundle, from 0 to 127. Absolute numbers would need the bundle's starting row and column, and the index alone does not carry those. Local numbers are still useful as they are: readImage rounds its arguments down to a multiple of SIZE and subtracts, so passing 2 and 5 reaches the same slot as 130 and 5. A caller who needs absolute positions adds the start it already knows for that bundle.

To avoid two versions of the reading code, I split what exists. The arithmetic from row and column to slot becomes getSlot, getSeekSize takes a slot and looks up its offset, and the seek, length and bytes part of readImage becomes readImageAt. For row 130, column 5, the present code computes 2 + 5 * 128 = 642 and multiplies by 5 to reach byte 3210 of the index content. After the split getSlot gives 642 and getSeekSize reads at 642 * 5, the same 3210, so readImage returns what it returns now. The literal 5 and the squared SIZE get names, since the walk and the index read both depend on them.

I decide emptiness by the stored length, exactly as readImage does. Guessing from the offset alone would be cheaper, because it would save a short read for each empty cell, but it would introduce a second rule that could disagree with the first. With sorted offsets those short reads at least run in one direction. If two slots share an offset, both cells are reported with the image, ordered by slot number, which again matches what readImage gives for each of them.

The visitor returns a boolean so that a search can end without throwing an exception to get out. The image on which it returns false has already been delivered, so it counts in the result. The visitor may also throw IOException, since writing the image somewhere else is a likely use. It may even call readImage on the same reader during the walk, because every read seeks first and does not depend on where the previous one stopped.

Nothing changes for existing callers. UpdateTiledManager builds this reader and holds it as a FileReaderHelper, so it will not reach the new method through that variable; code that wants the walk has to hold the concrete type. I leave the base class alone, since other readers probably lay out their index differently and deserve their own decision.

A test should build a small pair of files in which offset order differs from slot order, with at least one empty cell. It should pin the sequence of rows and columns, the bytes for each image, and the returned count. Further cases worth having are a visitor that stops at the first image and gets 1, a bundle with no images that gets 0 and no calls, and a check that readImage with each reported row and column returns the same bytes.

@@ -2,17 +2,37 @@
  * Reads a tile bundle made of a .bundle data file and a .bundlx index, both opened read-only. The
  * header is parsed from the first 65596 bytes of the bundle. The index is read once and cached.
  * readImage turns a row and column into an index slot, takes the 5-byte offset stored in that
- * slot, then reads a 4-byte length followed by that many image bytes. close releases both files.
+ * slot, then reads a 4-byte length followed by that many image bytes. readAllImages walks over all
+ * images of the bundle in the order they lie in the data file. close releases both files.
  */
 package com.jalleto.android.lib.esri.update.tiled;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 class Esri1FileReaderHelper extends FileReaderHelper {
     static final String FILE_SUFFIX_BUNDLE = ".bundle";
     static final String FILE_SUFFIX_BUNDLX = ".bundlx";
+
+    // Number of index slots in one bundle, those of empty cells included.
+    private static final int SLOT_COUNT = UpdateTiledManager.SIZE * UpdateTiledManager.SIZE;
+    // Bytes that one slot takes in the index.
+    private static final int OFFSET_BYTES = 5;
+
+    /**
+     * Receives the images of a bundle one by one during readAllImages.
+     */
+    interface ImageVisitor {
+        /**
+         * @param row    row inside the bundle, from 0 to SIZE - 1
+         * @param column column inside the bundle, from 0 to SIZE - 1
+         * @param image  the image bytes, never null
+         * @return true to go on to the next image, false to stop
+         */
+        boolean visit(int row, int column, byte[] image) throws IOException;
+    }
 
     private RandomAccessFile accessBundle;
     private RandomAccessFile accessBundlx;
@@ -77,7 +97,7 @@
             bundlxInfo.setStart(readBytes(accessBundlx, 16));
 
             //步骤2:之后每5个字节代表一张图片在bundle文件中的开始位置
-            bundlxInfo.setContent(readBytes(accessBundlx, UpdateTiledManager.SIZE * UpdateTiledManager.SIZE * 5));
+            bundlxInfo.setContent(readBytes(accessBundlx, SLOT_COUNT * OFFSET_BYTES));
 
             //步骤3:读取16个字节的结尾固定值
             bundlxInfo.setEnd(readBytes(accessBundlx, 16));
@@ -88,7 +108,44 @@
 
     @Override
     public byte[] readImage(int row, int column) throws IOException {
-        long seek = getSeekSize(row, column);
+        return readImageAt(getSeekSize(getSlot(row, column)));
+    }
+
+    /**
+     * Hands every image of the bundle to the visitor, ordered by position in the .bundle file, so
+     * that the file is read front to back. Cells with no image are skipped. Row and column count
+     * from the start of the bundle; readImage accepts them as they are.
+     *
+     * @return the number of images handed over, including the one at which the visitor stopped
+     */
+    int readAllImages(ImageVisitor visitor) throws IOException {
+        int count = 0;
+        for (long entry : sortSlotsByOffset()) {
+            byte[] image = readImageAt(entry / SLOT_COUNT);
+            if (image == null) continue;
+
+            count++;
+            // The reverse of getSlot: slot 642 is row 2, column 5.
+            int slot = (int) (entry % SLOT_COUNT);
+            if (!visitor.visit(slot % UpdateTiledManager.SIZE, slot / UpdateTiledManager.SIZE, image)) break;
+        }
+        return count;
+    }
+
+    /**
+     * Each entry is offset * SLOT_COUNT + slot, so sorting orders by offset and then by slot. The
+     * offset has 40 bits and the slot 14, which fits in a long.
+     */
+    private long[] sortSlotsByOffset() throws IOException {
+        long[] entries = new long[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            entries[slot] = getSeekSize(slot) * SLOT_COUNT + slot;
+        }
+        Arrays.sort(entries);
+        return entries;
+    }
+
+    private byte[] readImageAt(long seek) throws IOException {
         accessBundle.seek(seek);
         // A stored length of 0 marks a cell with no image, so null is returned.
         int size = readInt(accessBundle);
@@ -100,14 +157,16 @@
      * Cells are stored column-major inside a 128x128 block. Row 130, column 5 gives local row 2
      * and local column 5. That is slot 2 + 5*128 = 642, at byte offset 3210 in the index content.
      */
-    private long getSeekSize(int row, int column) throws IOException {
+    private int getSlot(int row, int column) {
         // Integer division rounds row down to a multiple of SIZE, so 130 becomes 128.
         int startRow = row / UpdateTiledManager.SIZE * UpdateTiledManager.SIZE;
         int startColumn = column / UpdateTiledManager.SIZE * UpdateTiledManager.SIZE;
-        int offset = (row - startRow) + (column - startColumn) * UpdateTiledManager.SIZE;
-        offset = offset * 5;
+        return (row - startRow) + (column - startColumn) * UpdateTiledManager.SIZE;
+    }
 
+    // Position in the .bundle file of the length and image bytes that belong to the slot.
+    private long getSeekSize(int slot) throws IOException {
         BundlxInfo bundlxInfo = readBundlxHeader();
-        return readLong5(bundlxInfo.getContent(), offset);
+        return readLong5(bundlxInfo.getContent(), slot * OFFSET_BYTES);
     }
 }
